A disposal line can report an identity it no longer has. Once its key or head key has been asked for, assigning a different contract, line number or location leaves the old values in what it returns. The description has the same fault: after the plant code changes, the line still shows the previous plant's text. Lines get their contract and number after they are created, so this can point a lookup at the wrong line or document. The keys and the description should always match the line's current values, however those values came to change.

Three of the derived values the line holds matter here: its own key, the key of its document head, and the plant description. Each is filled the first time it is asked for, under a plain null test, and never looked at again. The existing comments say so openly: changing the columns afterwards does not change the returned key, and a later setPdesc does not change the returned description. That is safe only if the columns behind them never move once somebody has read the value, and nothing in these getters enforces that.

The assumption is weak for this class in particular. Chead creates a new Cdisposal and then gives it a line number, and Delivery assigns the contract to lines that are not yet persistent. So there is a real window in which a line exists without its final identity. Anything that asks for the key inside that window fixes the early values for the life of the object. I have not established which screens do this today, but the order of calls should not decide whether a key is right.

Take a line with location 1, contract 0 and lin 2. The first getKey call gives a map with those three values. If the contract then becomes 5001, the present code finds myKey already set and hands back contract 0 again, and getHeadKey does the same if it was read early. With the new code the second call reads the columns, gets a map with contract 5001, sees that it differs from the held one, and returns the new map. The head key follows the same path with location and contract only.

One way to mend this is to clear the held values in the setters. I decide against it because the columns live in a shared row, and the overloaded setters are only one way for them to change: undoing edits or swapping the row would each need the same clearing, and the next such path would be easy to forget. Comparing at the moment of reading covers every route with one rule and leaves the setters alone. The cost is a small map of two or three entries per call, which is negligible beside the database work a key is normally used for.

I could also drop the held maps and return a fresh one each time. Keeping the old map while it is equal means a caller that asks twice about an unchanged line still receives the same object, as it does now. When the values differ I replace the map instead of altering it. A map already handed out may be sitting in a caller's collection, and changing its contents there would be worse than the original fault. Since equals against null is false, the first call needs no special case.

The description needs a little more, because a text alone does not say which plant it belongs to. I keep the pdesc used for the lookup next to the text and look it up again when the current one differs. If pdesc is "A" with the text "Mixer" and it becomes "B", the present code still answers "Mixer"; the new code loads the plant for "B" and answers with its text. An unchanged pdesc with a text already held still costs no second lookup.

Two edges deserve care. The remembered pdesc is stored only after the lookup has succeeded, so a failed one cannot pair an old text with a new code, and the next call tries again. A null pdesc always goes to the lookup, which is what a line with nothing held does already; the visible difference is that a line whose pdesc is cleared no longer answers with its former text. How the lookup treats null is unchanged by this, though it probably fails.

A test should read both keys, change contract, lin and location in turn, and check the new values each time, with lin leaving the head key alone. It should also check that a map obtained earlier keeps its old contents, that an unchanged line returns the same map twice, and that the description follows a changed pdesc and returns to the first text when pdesc is set back. The summary at the top of the source describes the description as simply cached, so it should state the new condition too.

@@ -4,8 +4,8 @@
  * block builds the table definition and registers the single-item query before any constructor or
  * finder can use them. A new line starts flagged in creation, so cancel deletes it; virtualSave
  * clears that flag without writing, and save validates, handles the note and writes the row. The
- * source order line and the plant description are looked up on demand and cached, while the head
- * is looked up on each call.
+ * source order line and the plant description are looked up on demand and cached, the description
+ * only for as long as pdesc stays the same, while the head is looked up on each call.
  */
 package ie.torletec.hire;
 
@@ -584,28 +584,28 @@
 	@Override
 	public HashMap getKey()
 	{
-		// Built once from the current location, contract and lin and then reused, so changing
-		// those columns afterwards does not change the returned key.
-		if (myKey == null)
-		{
-			myKey = new HashMap();
-			myKey.put("location", new Integer(getLocation()));
-			myKey.put("contract", new Integer(getContract()));
-			myKey.put("lin", new Integer(getLin()));
-		}
+		// Read from the current columns on every call, so a line whose contract, lin or location
+		// is assigned after the first call still gives the right key. The map returned earlier is
+		// reused while it matches, and is replaced rather than altered once it does not, because a
+		// caller may still be holding it.
+		HashMap key = new HashMap();
+		key.put("location", new Integer(getLocation()));
+		key.put("contract", new Integer(getContract()));
+		key.put("lin", new Integer(getLin()));
+		if (!key.equals(myKey))
+			myKey = key;
 		return myKey;
 	}
 
 	public HashMap getHeadKey()
 	{
-		// Cached the same way as getKey but without lin, so it identifies the document head rather
-		// than this line.
-		if (myHeadKey == null)
-		{
-			myHeadKey = new HashMap();
-			myHeadKey.put("location", new Integer(getLocation()));
-			myHeadKey.put("contract", new Integer(getContract()));
-		}
+		// Kept up to date the same way as getKey but without lin, so it identifies the document
+		// head rather than this line.
+		HashMap key = new HashMap();
+		key.put("location", new Integer(getLocation()));
+		key.put("contract", new Integer(getContract()));
+		if (!key.equals(myHeadKey))
+			myHeadKey = key;
 		return myHeadKey;
 	}
 	
@@ -692,14 +692,21 @@
 		MappedStatement.registerMS("CDISPOSAL.SINGLEITEM", sql);
 	}
 	String myDescription = null;
+	/**
+	 * The pdesc that myDescription was looked up for.
+	 */
+	private String myDescriptionPdesc = null;
 	public String getDescription() 
 	{
-		// Looked up once from the plant description and then kept, so a later setPdesc does not
-		// change the returned description.
-		if (myDescription == null)
+		// Looked up from the plant description and kept only while pdesc stays the same, so the
+		// returned description always belongs to the current pdesc.
+		String pdesc = getPdesc();
+		if (myDescription == null || pdesc == null || !pdesc.equals(myDescriptionPdesc))
 		{
-			PlantDesc thisPlantDesc = PlantDesc.findbyPK(getPdesc());
+			PlantDesc thisPlantDesc = PlantDesc.findbyPK(pdesc);
 			myDescription = thisPlantDesc.getDescription();
+			// Set last, so a failed lookup is tried again on the next call.
+			myDescriptionPdesc = pdesc;
 		}
 		return myDescription;
 	}
